The NetView action adds NVDAEMON and NVREQUESTER entries to the services file during install, but uninstall does nothing. Removing the product leaves both entries behind, so their ports stay reserved under NetView names. Uninstall should take out the entries that install writes, with the same care install takes: back up the file first, and put the original back if anything fails or nothing changes. A failure here should be logged rather than abort the rest of the uninstall. Uninstall should also run only after a successful install, which the existing success flag does not track today.

Today install clears installSuccess, calls updateServiceFile, and throws ProductException 601 if that fails. Nothing ever sets the flag back to true. uninstall returns early when the flag is false and otherwise has an empty body. The flag therefore does nothing useful, and uninstall never touches the services file that install rewrote. The result is a services file that still names NVDAEMON and NVREQUESTER after the product is gone.

The file already has most of the machinery for a safe rewrite. createBackupFile moves SERVICES to the first free SERVICES.BAK<n> name. updateNVServices reads from that backup and writes a fresh SERVICES. updateServiceFile moves the backup back over the new file on any return code other than 0. I want the removal path to copy that shape exactly, so both directions behave the same way. That means backup first, rewrite from the backup, keep the new file only on 0, and restore on 1 or -1.

I could add a flag to updateNVServices so it drops matching lines instead of rewriting them. But that method is built around forming replacement lines with formServicesString. It bails out with -1 on a protocol mismatch and appends missing entries at the end. None of that belongs in a removal. Removal needs neither ports nor protocol, only the names. A separate removeNVServices with the same 0/1/-1 contract is clearer, and it leaves the install path byte for byte as it is. A matching removeServiceFileEntries then mirrors updateServiceFile.

Matching uses the same rule as install: a line is an entry when it starts with the exact name followed by a space. This keeps uninstall symmetric with install. Any line install would have rewritten or appended is one uninstall takes out. Lines install ignored, such as a commented "# NVDAEMON ..." line, an indented entry, a tab after the name, or a different case, are left alone. Every matching line is dropped, so duplicates disappear together, just as install updates all of them.

Matching on the name alone is deliberate. At uninstall time the wizard values $W(portNoAssign.port5) and port6 probably no longer resolve to anything meaningful, so I cannot rely on the ports. The cost is that an NVDAEMON or NVREQUESTER entry that existed before install is removed too. Install rewrote any such entry to its own port anyway, so it no longer holds the user's original value.

Error handling differs from install on one point. In updateNVServices a read error is only logged, and the partly written file still gets the missing entries appended and is kept. For removal that would be harmful. Keeping a truncated copy would silently drop unrelated services. In removeNVServices a read error therefore sets a flag and the method returns -1, so the caller restores the backup. I also check checkError() on the PrintWriter before closing it. PrintWriter swallows write failures, and a short write must not replace the original file either.

Return codes follow the install side. The result is 0 when at least one line was dropped and the new file should stay, and 1 when no matching line was found. removeServiceFileEntries then moves the backup back, so a file without NetView entries comes out untouched and no stray backup is left. The result is -1 when the files cannot be opened or reading or writing fails. On 0 the backup stays beside the new file, exactly as it does after install.

uninstall calls removeServiceFileEntries only when installSuccess is true. On failure it logs the existing CANNNOT_UPDATE_SERVICES message and does not throw. An uninstall that stops halfway over a services file would leave the product in a worse state than a leftover line. I reuse the existing resource key because I have no new key in the bundle. getResValue would pop an error box for a missing one.

install now sets installSuccess to true after updateServiceFile succeeds. It still returns normally or throws 601 exactly as before, so a caller that builds the action and calls install with a fresh ProductActionSupport sees no difference. The product bean is probably stored for the uninstaller through its bean properties rather than its raw fields. For that reason I add isInstallSuccess and setInstallSuccess, so the flag set during install is likely still there when uninstall runs. If it is not restored, the field's initial value of true applies and the removal still runs, which is the harmless direction.

The service names, the backup extension and the services file path are now needed in two places. I move the names and the extension into private constants and the path into getServicesFileName. updateServiceFile uses them with the same values, "NVDAEMON", "NVREQUESTER", "BAK" and $D(lib)/drivers/etc/SERVICES, so install output does not change. The class comment also has to say that uninstall now removes the entries.

Here is one example. Say SERVICES holds "echo 7/tcp", then "NVDAEMON             9100/tcp" followed by its comment, then "NVREQUESTER" on 9101 with its comment. Today uninstall leaves all three lines. With the new code, SERVICES is moved to SERVICES.BAK0 (assuming that name is free) and the new SERVICES contains only "echo 7/tcp". removeNVServices returns 0 and SERVICES.BAK0 stays. Now take a file holding only "echo 7/tcp" and "# NVDAEMON old". Neither line matches, so the result is 1, the backup is moved back, and the file is exactly as it was.

A test should pin down several behaviours. Both names are dropped and everything else keeps its order and text. Commented and indented lines survive. A file without entries ends up unchanged, with no backup left behind. A missing SERVICES file makes removeServiceFileEntries return false without an exception, because createBackupFile returns null when moveFile fails. And install on a good file still returns normally and leaves the flag true.

@@ -25,10 +25,25 @@
 /**
  * Installer action that registers the NVDAEMON and NVREQUESTER TCP ports in the services file
  * under $D(lib). If the file cannot be updated, the install is aborted with ProductException 601.
+ * After a successful install, uninstall removes both entries again; a failure there is only
+ * logged so the rest of the product can still be uninstalled.
  */
 public class NetViewConf extends ProductAction {
 
+   private static final String NV_DAEMON_SERVICE = "NVDAEMON";
+   private static final String NV_REQUESTER_SERVICE = "NVREQUESTER";
+   private static final String SERVICES_BKUP_EXT = "BAK";
+
    boolean installSuccess = true;
+
+   // Bean property accessors so the install result is kept for uninstall.
+   public boolean isInstallSuccess() {
+      return installSuccess;
+   }
+
+   public void setInstallSuccess(boolean installSuccess) {
+      this.installSuccess = installSuccess;
+   }
 
 /**
  * Method install 
@@ -45,6 +60,7 @@
          logEvent(this, "err", getResValue("CANNNOT_UPDATE_SERVICES"));
          throw new ProductException(601, getResValue("CANNNOT_UPDATE_SERVICES"));
       }
+      installSuccess = true;
     }
 
     public void uninstall(ProductActionSupport support) throws ProductException {
@@ -52,6 +68,12 @@
     // in uninstalling it
     if (!installSuccess) {
        return;
+    }
+
+    // remove the NetView entries from the services file. A failure is only
+    // logged so that the rest of the product can still be uninstalled.
+    if (!removeServiceFileEntries()) {
+       logEvent(this, "err", getResValue("CANNNOT_UPDATE_SERVICES"));
     }
   }
 
@@ -91,16 +113,16 @@
  */
    public boolean updateServiceFile() {
       int seq = 0;
-      String netViewName = "NVDAEMON";
-      String netViewServerName = "NVREQUESTER";
-      String servicesFileBkupExt = "BAK";
+      String netViewName = NV_DAEMON_SERVICE;
+      String netViewServerName = NV_REQUESTER_SERVICE;
+      String servicesFileBkupExt = SERVICES_BKUP_EXT;
       String protocol = "tcp";
       // The panel values must be plain decimal integers; anything else throws
       // NumberFormatException out of install. They are widened to long to match
       // formServicesString.
       long netViewPort = Integer.parseInt(resolveString("$W(portNoAssign.port5)"));
       long netViewServerPort = Integer.parseInt(resolveString("$W(portNoAssign.port6)"));
-      String servicesFile = resolveString("$D(lib)") + File.separator + "drivers" + File.separator  + "etc" + File.separator + "SERVICES";
+      String servicesFile = getServicesFileName();
       String servicesFileBkup = null;
 
       // create a backup of the services file.
@@ -128,6 +150,43 @@
 
       return true;
     }
+
+/**
+ * Method getServicesFileName
+ * @return String full path of the services file under $D(lib).
+ */
+   String getServicesFileName() {
+      return resolveString("$D(lib)") + File.separator + "drivers" + File.separator  + "etc" + File.separator + "SERVICES";
+   }
+
+/**
+ * Method removeServiceFileEntries
+ * Creates a backup of the current services file and writes the file again
+ * without the NVDAEMON and NVREQUESTER entries added at install time.
+ * @return boolean true when the entries are gone or were never there.
+ */
+   public boolean removeServiceFileEntries() {
+      String servicesFile = getServicesFileName();
+      String servicesFileBkup = null;
+
+      // create a backup of the services file.
+      if ( (servicesFileBkup = createBackupFile(servicesFile, SERVICES_BKUP_EXT)) == null) {
+         return false;
+      }
+
+      int rc = removeNVServices(NV_DAEMON_SERVICE, NV_REQUESTER_SERVICE, servicesFileBkup, servicesFile);
+
+      // As in updateServiceFile, only 0 keeps the rewritten file; otherwise the
+      // backup is moved back over it.
+      if (rc != 0) {
+          moveFile(servicesFileBkup, servicesFile, true);
+      }
+
+      if (rc<0) {
+         return false;
+      }
+      return true;
+   }
 
 /**
  * Method updateNVServices
@@ -254,6 +313,72 @@
       return 1;
 }
 
+/**
+ * Method removeNVServices
+ * Copies the services file, leaving out the NetView server and NetView entries.
+ * @param netViewName : NetView service name
+ * @param netViewServerName : NetView server service name
+ * @param inputFile : Input file (services file backup)
+ * @param outputFile : Output file (services file)
+ * @return : int 0 ->success and services file replaced. 1 -> Success, no entry found.
+ *               -1 ->Failure.
+ */
+public int removeNVServices(String netViewName, String netViewServerName,
+                            String inputFile, String outputFile) {
+      String nextLine = null;
+      boolean entryRemoved = false;
+      boolean copyFailed = false;
+
+      BufferedReader nvServicesIn = null;
+      PrintWriter nvServicesOut = null;
+
+      try{
+           nvServicesIn = new BufferedReader(new FileReader(inputFile));
+           nvServicesOut = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+      }catch(IOException ioexc) {
+        logEvent(this, "err", ioexc);
+        try {
+          if (nvServicesIn != null) nvServicesIn.close();
+        } catch (IOException e) {}
+        return -1;
+      }
+
+      try {
+          while ( (nextLine = nvServicesIn.readLine()) != null) {
+            // Same matching rule as updateNVServices: exact name followed by a space.
+            // Every matching line is dropped, all other lines are copied unchanged.
+            if (nextLine.startsWith(netViewName+" ") || nextLine.startsWith(netViewServerName+" ")) {
+                entryRemoved = true;
+            } else {
+                nvServicesOut.println(nextLine);
+            }
+         } // end while
+      } catch (IOException ioexc) {
+         // A partly copied file would lose unrelated entries, so it must not be kept.
+         logEvent(this, "err", ioexc);
+         copyFailed = true;
+      }
+
+      try {
+         nvServicesIn.close();
+      }catch (IOException ioexc) {
+          logEvent(this, "err", ioexc);
+      }
+      // PrintWriter does not throw on write errors; check them before closing.
+      if (nvServicesOut.checkError()) {
+          copyFailed = true;
+      }
+      nvServicesOut.close();
+
+      if (copyFailed) {
+          return -1;
+      }
+      if (entryRemoved) {
+          return 0;
+      }
+      return 1;
+}
+
 
 /**
  * Method formServicesString
